When the content of a bottom sheet is taller than the space it gets, BottomViewContentArea scrolls, but nothing on screen says so. The content is cut off sharply at the viewport edge, and if the cut falls between two items the sheet looks complete, so users can miss what lies below. Scrollable areas should fade out softly at the top or bottom edge while content is hidden beyond that edge, on any sheet background, without callers changing anything. Content that fits, and areas with scrolling turned off, must look as they do now. A preview should show the overflowing case.

In the scrollable branch, the present code returns `Modifier.verticalScroll(rememberScrollState())` and nothing more. The comment above it explains the purpose: the viewport is bounded, and taller content scrolls instead of pushing the fixed parts off screen. That solves the layout problem, but the user gets no sign that scrolling is possible. The scroll state is created inline and handed straight to `verticalScroll`, so no other modifier can read how far the content has moved or how much remains.

The weakness shows when the cut falls in an unlucky place. If the viewport ends in the gap between two items, or in the middle of a plain block of colour, the last visible pixels look like a natural end. The fixed footer described in the file comment makes this worse, because a sheet with a header, some content and a footer looks finished. I want the edge itself to tell the user that something is hidden behind it.

The information is already there in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. So I keep the state in a local `scrollState` and give the same instance to `verticalScroll` and to a new private modifier, `scrollEdgeFade`. The signature of the content area does not need to change for this, so existing calls keep compiling and get the fade without passing anything.

The obvious way to fade an edge is to paint a gradient from transparent to the sheet colour over the content. I decide against that, because the sheet colour is a parameter of `StandardBottomViewWithCloseScreen`, and the content area would have to be told about it. A caller with a custom background would get a visible band of the wrong colour, and a background that is not a flat colour could not be matched at all. Masking the alpha of the content avoids this, since whatever is behind the sheet content simply shows through.

To mask only the content, I draw it into a separate layer with `canvas.saveLayer`, apply a gradient with `BlendMode.DstIn`, and restore the canvas. With `DstIn`, the pixels already in the layer are multiplied by the alpha of the gradient, so `Color.Black` keeps them and `Color.Transparent` removes them. Without the layer, the same blend would also erase the sheet background that is already on the canvas. Only the alpha of the two colours matters, so black never appears on screen.

The position in the modifier chain matters. `scrollEdgeFade` comes before `verticalScroll`, which makes it the outer of the two, so its `size` is the size of the viewport and not of the full content. The fades therefore stay at the visible edges while the content moves underneath. If the order were reversed, the gradients would sit at the ends of the full content and scroll along with it, which would dim the first and last item and leave the cut edge sharp.

I do not want the fade to switch on at full size after the first pixel of scrolling, because that would look like a flicker. Each fade is therefore as tall as the distance hidden on its side, up to a limit of 24dp. It grows as content leaves the viewport and shrinks to nothing as the end comes into view. This also means that the last item is completely clear once the user has reached it, which a fade of fixed height would not guarantee.

Take a density of 2, a viewport 600px tall and content 1000px tall, so `maxValue` is 400 and the limit of 24dp is 48px. Under the present lines, the content is drawn at full strength down to pixel 600 at every scroll position. Under the new lines, at `value` 0 the top fade is 0 and the bottom fade is 48px, covering 552 to 600. At `value` 380 the top fade is 48px and the bottom one is 20px, and at `value` 400 the bottom fade is gone.

For content that fits, take the existing preview value of 195dp, which is 390px at the same density, and assume the viewport has room for it. Then `value` and `maxValue` are both 0, both fades are 0, and the modifier calls `drawContent()` and returns without creating a layer. The result is the same drawing as today. With scrolling turned off, the `else` branch still returns a bare `Modifier`, so the fade never takes part there.

A very short viewport needs some care. If the sheet squeezes the area to 60px at density 2, two fades of 48px would overlap and leave no row at full strength. I therefore also limit each fade to half the viewport height, which gives at most 30px per side in that case. A viewport of zero height gives a limit of 0 and takes the early return, so no gradient with equal start and end is ever built. `fadeOutEdge` makes the same check for a single empty edge.

The scroll position is read inside the `drawWithContent` block, so a scroll step invalidates drawing but does not recompose the content area because of the fade. `maxValue` holds a very large placeholder until the content has been measured, but drawing happens after measurement, so the block sees the real number. I do not cache the gradients, because their extents change while an edge is being approached. Creating up to two small brushes per frame is cheap next to the layer itself.

There is one side effect I accept. The layer has the bounds of the viewport, so anything an item draws outside the left or right edge, such as a wide shadow, can be cut while a fade is active. Sheet content probably stays inside its width, since the sheet has its own padding, but it is worth looking at any content with strong elevation. Because the layer exists only while something is hidden, content that fits is not affected by this.

The existing preview uses 195dp of content, which probably fits and so would never show the fade. I add a second one that passes 1200dp to `BottomViewPreview` and fixes the preview height at 640dp. Content that tall cannot fit into 640dp, so the overflow does not depend on the height cap that applies to the area. The file comment mentions only the 195dp case, so I update it to describe both previews and the fade.

A test should pin down the behaviour at the edges and not the exact shape of the gradient. With a solid block of content on a contrasting background, a screenshot at scroll position 0 should have an unchanged first row and a last row close to the background colour. After scrolling to the end, the two should be the other way round. A third case with short content, and a fourth with `scrollable = false`, should show the solid colour in every row.

@@ -2,13 +2,16 @@
  * Builds a bottom-sheet panel in Compose: a padded, styled column with a fixed-height row that can
  * hold a close icon, then a centered content column with even spacing between modules. Inside that
  * content, BottomViewContentArea wraps the part that may shrink and scroll, so fixed parts above
- * and below it stay visible when the sheet runs out of height. A private preview stacks a 50dp
- * header, a 195dp scrollable area and a 92dp footer to show this.
+ * and below it stay visible when the sheet runs out of height. While content is scrolled out of
+ * view, the matching edge of that part fades out. A private preview stacks a 50dp header, a
+ * scrollable area and a 92dp footer; it is shown with 195dp of content and with content taller
+ * than the preview itself.
  */
 package com.zendator.core.widget.sheet
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,7 +65,12 @@
                 // Scrolling is added after heightIn, so the scroll viewport is bounded by the cap
                 // and by the weighted space. Content taller than that scrolls instead of pushing
                 // the fixed parts off screen.
-                Modifier.verticalScroll(rememberScrollState())
+                // The fade comes before verticalScroll, so it is measured against the viewport and
+                // stays at the visible edges while the content moves underneath.
+                val scrollState = rememberScrollState()
+                Modifier
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState)
             } else {
                 Modifier
             }
@@ -64,6 +81,59 @@
     ) {
         content()
     }
+}
+
+
+/** Largest height of the fade at the top or bottom edge of a scrollable content area. */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the top and bottom edge of a scroll viewport while content is hidden beyond that edge.
+ *
+ * The content's own alpha is masked instead of painting a colour over it, so the fade works on any
+ * sheet background. Must be placed before the scroll modifier that uses [scrollState].
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the viewport at most, so the two fades never overlap in a very short area.
+    val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+    // Each fade is as tall as the distance hidden on its side, up to maxFade. It grows and shrinks
+    // with the scroll position instead of popping in, and is gone once the end is reached.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+    val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps the mask away from the sheet background that is already drawn.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    fadeOutEdge(
+        top = 0f,
+        bottom = topFade,
+        colors = listOf(Color.Transparent, Color.Black),
+    )
+    fadeOutEdge(
+        top = size.height - bottomFade,
+        bottom = size.height,
+        colors = listOf(Color.Black, Color.Transparent),
+    )
+    canvas.restore()
+}
+
+/** Multiplies what is drawn between [top] and [bottom] by the alpha of a vertical gradient. */
+private fun DrawScope.fadeOutEdge(top: Float, bottom: Float, colors: List<Color>) {
+    if (bottom <= top) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = bottom),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 
@@ -120,6 +190,16 @@
     )
 }
 
+// The content is taller than the preview, so it always overflows and the bottom edge fades out.
+@Preview(heightDp = 640)
+@Composable
+fun PreviewStandardBottomViewWithCloseScreenOverflow() {
+    BottomViewPreview(
+        onClose = { },
+        contentHeight = 1200.dp,
+    )
+}
+
 @Composable
 fun StandardBottomViewWithCloseScreen(
     modifier: Modifier = Modifier,
